The task bean keeps every amount and count as raw text, so each screen that shows task progress or the frozen balance has to parse the strings itself. The frozen-balance view already calls Double.parseDouble directly, which throws on blank or non-numeric text. The sample value "总的" is one such case. The state and task-type values also exist only as an example comment, so callers compare against literals they retype by hand. Callers should be able to ask the bean for progress and frozen-share percentages, a parsed reward and the row's state meaning. Bad data should give a clear "unknown" answer instead of a crash.

Today the bean is a plain holder. It has three top-level strings (frozenBalance, frozenAmount, coinUnit) and a list of ListBean rows whose numeric fields (targetNum, currentNum, finishNum, rewardNum) are also strings. The file's own comments say so. The header says amounts "must be parsed by the caller before any arithmetic", and the targetNum comment says working out progress "means parsing them first, and a non-numeric value would make that parse fail". The bean documents the weakness but does nothing about it.

I know how this plays out in the program. The detail activity checks only that frozenAmount is not empty, then runs Double.parseDouble on both frozenBalance and frozenAmount. If frozenBalance is null, or either value is text like the sample's "总的", that throws. Each new screen that wants the same ratio, or a row's progress bar, has to repeat the parsing and will likely repeat the same gaps. The arithmetic belongs next to the data it interprets, so this file is the right place for it.

I will add a small set of derived accessors. One static parser turns a string into a BigDecimal, or returns null when the text is null, blank or not a number. A private percentage helper uses that parser. TaskAllBean gets a frozen-balance percentage. ListBean gets a progress percentage, the parsed reward, and state predicates.

I choose BigDecimal over the double parsing the caller uses. These values are money and token amounts ("1.5", "usd", "eoc"), and the header stresses that the text is kept exact. BigDecimal(String) accepts the same plain decimal forms Double.parseDouble accepts for this data. It keeps the value exact and lets me round the percentage deliberately with RoundingMode.HALF_UP. It also throws a single, catchable NumberFormatException on bad input, which is easy to turn into null. I trim the input first, so a value sent with stray spaces still parses.

For the failure signal, the percentage helpers return -1 instead of throwing or returning 0. A 0 would be indistinguishable from a genuine "nothing done yet" and would draw an empty bar for corrupt data. An exception would just move the crash the bean is meant to prevent. -1 is an out-of-range int that a progress bar caller can test for and hide the bar. The reward accessor returns null on failure, because a BigDecimal can carry null naturally.

The percentage rule is part times 100, divided by whole, rounded half up to zero decimals, and clamped to 0..100. The whole must be positive, or the result is -1. That rules out division by zero and a meaningless negative target. Clamping covers rows where currentNum overshoots targetNum, which the free-text fields do not prevent, and any negative part. Without it a bar would be asked to draw 130% or −5%.

Now some values worked through. For the sample row, currentNum "120" and targetNum "500": today nothing in the bean computes anything, so the caller must do it. With the new accessor, 120 × 100 / 500 = 24, so getProgressPercent() returns 24, matching the 24% the existing comment mentions. For the sample header, frozenBalance "0" and frozenAmount "总的": today the activity's Double.parseDouble("总的") throws NumberFormatException. With the new accessor, "总的" parses to null, so getFrozenBalancePercent() returns -1. A balance "1" of an amount "3" gives 100/3 = 33.33, rounded to 33. A balance "2" of "3" gives 67. A targetNum of "0" gives -1, not an arithmetic exception.

For state and task type, I add public static final String constants for the values the sample lists: hidden, unfinished, finished, received and expired, plus no_limit, region_limit and team_limit. I add predicates on top of them. isVisible is anything but hidden. isReceivable means finished. isClosed means received or expired. hasState does a null-safe exact comparison.

I deliberately do not turn state or taskType into Java enums. That would change the field types the JSON maps onto, and an unknown server value would break or silently null out the row. The strings stay free text, and the constants only name the known values. The taskType/state comment currently says nothing restricts them to the sample's values. I keep that statement true and add that the constants name the known values. Unknown text simply makes isReceivable and isClosed answer false, while isVisible treats anything not hidden as visible.

Serialization must not change, because the data comes from the server through Gson. Gson skips static fields by default, so the new constants never appear in or disturb parsing. It also ignores methods, so the new accessors add no JSON keys. The existing fields, getters and setters keep their names and behaviour. The activity's fromJson call and its getFrozenAmount, getFrozenBalance and getList calls compile and return exactly what they return today. The adapter's use of ListBean as its item type is untouched. Migrating the activity to the safe accessor is a separate step for that file.

ListBean is a static nested class. It can call the enclosing class's static helpers directly, including a private one, so the percentage logic lives once at the top level and serves both the frozen share and the row progress. I make the parser public, because callers may legitimately want other fields parsed the same way, such as finishNum. The percentage helper stays private, since its -1 convention is best exposed through the named accessors.

I leave finishNum without a derived percentage on purpose. The sample gives it as "20" alongside currentNum "120" and targetNum "500", and its relation to the target is not clear from the data. Guessing a formula would bake in a meaning the server may not intend. It stays a plain string, still parseable with the public parser.

I also update the comments this makes stale. The file header no longer says all parsing is the caller's job. The frozen-field comment mentions the percentage helper. The targetNum comment points at the progress accessor instead of warning that a parse will fail. The id comment stays correct as is.

A unit test should pin down the behaviour. 120 of 500 gives 24. 1 of 3 gives 33 and 2 of 3 gives 67, which fixes the half-up rounding. 600 of 500 clamps to 100, and "-5" of 500 clamps to 0. A target of "0" or "-1" gives -1, and null, "", "  " or "总的" in either slot gives -1. " 1.5 " as rewardNum parses to 1.5, and "abc" gives null. Each state constant should drive the predicates as described, and an unknown state should leave isReceivable and isClosed false. A round trip through Gson should show that the JSON produced and consumed has the same keys as before.

@@ -1,10 +1,13 @@
 /*
  * Holds a summary of three strings and a list of ListBean rows, each row mirroring one element of
  * the list in the sample below. Every scalar field except the row id is a String, so amounts and
- * counts keep their exact text and must be parsed by the caller before any arithmetic.
+ * counts keep their exact text. The derived accessors on this class parse that text on demand and
+ * report missing or non-numeric values as -1 or null instead of throwing.
  */
 package cn.norveren.teamall.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TaskAllBean {
@@ -18,7 +21,7 @@
     private String frozenBalance;
     /**
      * frozenBalance, frozenAmount and coinUnit are independent strings; nothing here checks that
-     * they agree with the rows in list.
+     * they agree with the rows in list. getFrozenBalancePercent parses the first two safely.
      */
     private String frozenAmount;
     private String coinUnit;
@@ -61,9 +64,73 @@
     }
 
     /**
+     * frozenBalance as a whole percent of frozenAmount, rounded half up and kept within 0 to 100.
+     * Returns -1 when either value is missing or not a number, or frozenAmount is not positive.
+     */
+    public int getFrozenBalancePercent() {
+        return percentOf(frozenBalance, frozenAmount);
+    }
+
+    /**
+     * Parses an amount or count as sent, ignoring surrounding spaces. Returns null for null, blank
+     * or non-numeric text instead of throwing.
+     */
+    public static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * part * 100 / whole, rounded half up to a whole number and clamped to 0..100; -1 when either
+     * side does not parse or whole is not positive.
+     */
+    private static int percentOf(String part, String whole) {
+        BigDecimal partValue = parseNumber(part);
+        BigDecimal wholeValue = parseNumber(whole);
+        if (partValue == null || wholeValue == null || wholeValue.signum() <= 0) {
+            return -1;
+        }
+        BigDecimal hundred = BigDecimal.valueOf(100);
+        BigDecimal percent = partValue.multiply(hundred).divide(wholeValue, 0, RoundingMode.HALF_UP);
+        if (percent.signum() < 0) {
+            return 0;
+        }
+        if (percent.compareTo(hundred) > 0) {
+            return 100;
+        }
+        return percent.intValue();
+    }
+
+    /**
      * Static nested class, so rows can be created without an outer TaskAllBean.
      */
     public static class ListBean {
+        /**
+         * Known values of state, as in the sample. Static, so they take no part in JSON mapping.
+         */
+        public static final String STATE_HIDDEN = "hidden";
+        public static final String STATE_UNFINISHED = "unfinished";
+        public static final String STATE_FINISHED = "finished";
+        public static final String STATE_RECEIVED = "received";
+        public static final String STATE_EXPIRED = "expired";
+
+        /**
+         * Known values of taskType, as in the sample.
+         */
+        public static final String TYPE_NO_LIMIT = "no_limit";
+        public static final String TYPE_REGION_LIMIT = "region_limit";
+        public static final String TYPE_TEAM_LIMIT = "team_limit";
+
         /**
          * id : 1
          * name : 名称
@@ -81,14 +148,13 @@
         private String name;
         private String remark;
         /**
-         * targetNum, currentNum and finishNum are strings; working out progress, e.g. 120 of 500
-         * from the sample as 24%, means parsing them first, and a non-numeric value would make
-         * that parse fail.
+         * targetNum, currentNum and finishNum are strings; getProgressPercent works out progress,
+         * e.g. 120 of 500 from the sample as 24, and answers -1 for a non-numeric value.
          */
         private String targetNum;
         /**
          * taskType and state are free text, not enums; nothing here restricts them to the values
-         * the sample lists.
+         * the sample lists. The TYPE_ and STATE_ constants only name the known values.
          */
         private String taskType;
         private String currentNum;
@@ -180,5 +246,36 @@
         public void setState(String state) {
             this.state = state;
         }
+
+        /**
+         * currentNum as a whole percent of targetNum, rounded half up and kept within 0 to 100.
+         * Returns -1 when either value is missing or not a number, or targetNum is not positive.
+         */
+        public int getProgressPercent() {
+            return percentOf(currentNum, targetNum);
+        }
+
+        /**
+         * rewardNum as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getRewardAmount() {
+            return parseNumber(rewardNum);
+        }
+
+        public boolean hasState(String expected) {
+            return expected != null && expected.equals(state);
+        }
+
+        public boolean isVisible() {
+            return !STATE_HIDDEN.equals(state);
+        }
+
+        public boolean isReceivable() {
+            return STATE_FINISHED.equals(state);
+        }
+
+        public boolean isClosed() {
+            return STATE_RECEIVED.equals(state) || STATE_EXPIRED.equals(state);
+        }
     }
 }
